The comment list can only be expanded one row at a time. Every row starts collapsed: one line of theme text and no image. To read a whole page, a user has to tap the expand button on each row. There is no way to open or close all themes and images together. Rows loaded later also always arrive collapsed.

The list should support switching every row between expanded and collapsed in one step. Rows that appear afterwards should follow that choice. A user should still be able to flip a single row back by tapping its button.

Today the expansion state lives only in the row maps. Each TextListener writes true or false under the iShow key into the map of its own row. When getView builds that position again, it reads the key back and calls performClick on the show button if it finds true. A map without the key, or with false, produces a row exactly as inflated: theme on a single line and the image container untouched. So the state is per row, and it changes only when a user taps that row's button.

That is the gap. The adapter has no entry point for changing many rows at once. A screen that wants an "expand all" action from a menu or a header button has nothing to call. Nothing in the adapter decides what a row with no stored flag should look like, so the answer is always collapsed.

The adapter already treats the row maps as the source of truth. The constructor casts the caller's list rather than copying it, and TextListener stores the flag straight into those maps. A bulk action should use the same channel. It should write iShow into every map currently in the list and then ask the list to rebuild its rows. Because getView already replays a true flag through performClick, the rebuilt rows expand through the very same path a tap uses. The image branch, the gif branch, setMaxWidth with imageMaxWidth and the ShowImageListener wiring all come along for free.

Writing the flag into existing maps is not enough by itself. MyListView builds this adapter over its own list and probably appends rows to that list when more comments load. Those new maps carry no iShow key. So the adapter also needs a remembered list-wide state, and getView should consult it whenever a map has no flag. I am adding a boolean field, defaultShow, initialised to false. The replay check becomes: take the stored Boolean, fall back to defaultShow when it is null, and click if the result is true. With defaultShow false, this is exactly the current rule. A null or false flag means no click, and only a stored true expands.

The public surface is setAllShown(boolean). It records the state in defaultShow and puts the flag into every map of mDate. It then calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebuilt and replay the new flags. For a toolbar-style button I am also adding toggleAllShown(), which flips the list-wide state and returns the new value, and isAllShown() to read it. toggleAllShown flips defaultShow, not whatever individual rows look like. If a user has opened two rows by hand while the list-wide state is collapsed, toggling expands everything, which is what such a button is expected to do. I am documenting that so nobody expects it to invert each row separately.

I considered reaching the currently visible row views and clicking their buttons directly. The adapter holds no reference to the ListView, though. Every getView call inflates a fresh row anyway, so any state pushed into a view would be lost on the next rebuild unless it also sat in the map. Going through the maps plus notifyDataSetChanged is the only way that survives scrolling.

I also considered a separate set of expanded positions. Positions shift when the caller inserts or removes comments, while the maps travel with their rows. TextListener already keys everything off the map, so a second store would just drift out of sync with it.

getCount tolerates a null mDate and reports zero rows. setAllShown has to do the same. When the list is null, it only records defaultShow and notifies, so the choice is still recorded even though no rows exist. The loop writes every map, including those that already hold the same value. That is harmless and keeps the method simple.

Individual taps keep working after a bulk change. A rebuilt expanded row has its button text set to retract by the replayed click. A tap on it goes to the else branch of onClick, which puts false into that map, sets the theme back to single line and hides the container. The next rebuild respects that false and ignores defaultShow, because the fallback only applies when the key is absent. The same holds the other way round: after setAllShown(false), a user can still open one row and it stays open.

There is a subtle point about the fallback path. When defaultShow is true and a map has no flag, getView calls performClick. That runs TextListener.onClick, which itself writes true into the map. After the first display, a new row therefore carries an explicit flag like any other. This is fine and consistent. If the list-wide state later goes to false, setAllShown overwrites that flag with false anyway. As before, the replayed click only expands when the inflated button text equals the spread string, because onClick branches on that text. The new fallback inherits the same condition.

Take an example. There are three rows: row 1's map holds iShow true from an earlier tap, and rows 0 and 2 have no key. Today getView expands row 1 only, and there is nothing else to do but tap rows 0 and 2. After setAllShown(true), all three maps hold true, and all three rebuilt rows expand. If a fourth map without the key is appended, its flag is null, defaultShow is true, and it expands on first display and gets true written into it. Next, call toggleAllShown(). defaultShow is true, so it calls setAllShown(false): every map gets false, all rows rebuild collapsed, and the call returns false.

Some comments become false or incomplete and need mending. The class description says that only TextListener stores the flag. The note on mDate says TextListener is what writes into the caller's maps. The comment above the replay in getView describes replaying only an earlier expansion. I am updating all three to mention the bulk setter and the fallback to the list-wide state. I am also adding a line to the iShow field note saying that rows without the key follow defaultShow. The setListType comment, the TextListener body and LayoutListener stay as they are.

A test should pin down several things. With a fresh adapter and maps without iShow, isAllShown is false and no row's button is clicked. After setAllShown(true), every map holds Boolean true, and getView on a new map without the key returns an expanded row and leaves true in that map. After setAllShown(false), every map holds false. toggleAllShown should return the new state and alternate. On a null list, setAllShown should neither throw nor change getCount from zero. A map that holds an explicit false while defaultShow is true must stay collapsed.

@@ -4,8 +4,10 @@
  * picks. The from keys and toId view ids are read by fixed index. from[0..5] hold the avatar URL,
  * name, content, theme, image URL and id, and toId[0..6] hold the matching views and the theme
  * container. Each row's TextListener toggles between the spread and retract states and stores the
- * flag under "iShow" in that row's own map, so a rebuilt row replays it. LayoutListener opens
- * DetailsActivity, which needs the context to be a BaseActivity.
+ * flag under "iShow" in that row's own map, so a rebuilt row replays it. setAllShown expands or
+ * collapses every row at once, and rows without a stored flag follow the state it last set, which
+ * starts collapsed. LayoutListener opens DetailsActivity, which needs the context to be a
+ * BaseActivity.
  */
 package com.jaltalor.jiecao.adapter;
 
@@ -39,8 +41,8 @@
 public class ShowCommentAdapter extends BaseAdapter{
 
 	/**
-	 * The caller's list is cast, not copied, so TextListener writes its iShow flag straight into
-	 * the caller's row maps.
+	 * The caller's list is cast, not copied, so TextListener and setAllShown write the iShow flag
+	 * straight into the caller's row maps.
 	 */
 	private ArrayList<HashMap<String,Object>> mDate = null;
 	
@@ -57,6 +59,7 @@
 	
 	/**
 	 * iShow:键，标志是否点开。return语句前，直接getView() --> position，避免异步加载时，显示的数据错位
+	 * 没有iShow的行按defaultShow决定是否展开
 	 */
 	private String isShow = "iShow";
 	
@@ -67,6 +70,12 @@
 	private ImageLoader imageLoader,iconLoader;
 	
 	private String whoTheme = "";			//谁的主题
+	
+	/**
+	 * List-wide expansion state, set by setAllShown. Rows whose map has no iShow entry are shown
+	 * expanded when this is true; rows with a stored flag keep their own state.
+	 */
+	private boolean defaultShow = false;	//全部展开
 	
 	/**
 	 * Screen width minus twice the image margin minus the left bar width, e.g. 1080 - 2*24 - 120 =
@@ -113,6 +122,40 @@
 		}else if (this.type == Global.CONST.listViewType.receiveComment) {
 			whoTheme = "@我的主题";
 		} 
+	}
+	
+	/**
+	 * Expands or collapses every row at once. The flag is written under iShow into each row map
+	 * that is in the list now, and rows added later without a flag follow the same state. The
+	 * rows are then rebuilt, so an expansion replays through the same path as a tap. A single
+	 * row can still be toggled afterwards with its own button.
+	 */
+	public void setAllShown(boolean show){
+		defaultShow = show;
+		
+		if (mDate != null) {
+			for (HashMap<String, Object> map : mDate) {
+				map.put(isShow, show);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the list-wide state last set by setAllShown, not each row on its own, and returns the
+	 * new state.
+	 */
+	public boolean toggleAllShown(){
+		setAllShown(!defaultShow);
+		return defaultShow;
+	}
+	
+	/**
+	 * Whether rows without a stored iShow flag are shown expanded.
+	 */
+	public boolean isAllShown(){
+		return defaultShow;
 	}
 	
 	@Override
@@ -185,9 +228,14 @@
 		});
 		
 		Boolean b = (Boolean) mDate.get(position).get(isShow);
-		// Replays an earlier expansion through the listener. It expands only if the button's
-		// initial text equals the spread string, because onClick branches on that text.
-		if (b!=null && b==true) {
+		// A row without a stored flag follows the list-wide state from setAllShown.
+		if (b == null) {
+			b = defaultShow;
+		}
+		// Replays an expansion through the listener, which also stores the flag in the row map.
+		// It expands only if the button's initial text equals the spread string, because onClick
+		// branches on that text.
+		if (b) {
 			showText.performClick();
 		}
 
